A Session header whose timeout is zero or absurdly large is not handled sensibly. "abc;timeout=0" gives a session timeout of 0 ms. A number that fits in a long but not after conversion to milliseconds wraps around to a negative timeout. A number too long for a long escapes as an unchecked NumberFormatException instead of the usual malformed-message error. Any such timeout should be rejected as a malformed message, the same way as other bad Session values. Well-formed values and the 60 second default must stay as they are.

parseSessionHeader matches the value against SESSION. That pattern takes a session id, then an optional "timeout=" followed by \d+. When the group is present, the digits go straight into Long.parseLong and the result is multiplied by 1000. The pattern guarantees that group 2 holds only ASCII digits. It says nothing about how many digits there are or whether the number is zero, and everything after the match trusts the digits completely.

That leaves three bad outcomes. First, "abc;timeout=0" matches and gives a SessionHeader with 0 ms, which is meaningless as a keep-alive interval and is probably fed straight into scheduling. Second, "abc;timeout=9223372036854776" fits in a long. Multiplied by 1000, though, it wraps to -9223372036854775616, so the session carries a negative timeout. Third, "abc;timeout=99999999999999999999" is twenty digits. Long.parseLong throws NumberFormatException for it, and that escapes a method declared to throw MediaParserException. A caller that handles malformed server messages by catching MediaParserException would not catch it. The session header is parsed while responses are handled, so an unchecked exception there is worse than a clean parse failure.

I want every timeout that cannot become a positive duration in milliseconds to be rejected through the same path the method already uses for a value that does not match. That path is MediaParserException.createForMalformedMessage(value, null), called with the whole header value. Callers then handle one kind of error for every malformed Session header. Clamping huge values to some maximum, or treating zero as "use the default", would also avoid the crash. Both would quietly invent a timeout the server never sent, and this file already prefers throwing on malformed input. parsePublicHeader throws on unknown names, and parseWwwAuthenticate throws on challenges it cannot read.

The bounds follow from the arithmetic. The timeout is stored in ms as a long, so the largest acceptable value is Long.MAX_VALUE / 1000 seconds. Multiplying that by 1000 stays below Long.MAX_VALUE, and anything larger would wrap. I keep that limit in a named constant next to SESSION. I also give the 60_000 default a name, so the method no longer carries a bare literal next to the new checks. The parsing moves into a small private helper at the end of the class. The helper catches NumberFormatException, which can only mean the digit string is too long for a long because the pattern already ensured digits. It then checks that seconds is at least 1 and at most the limit, and returns seconds * 1000. Leading zeros such as "timeout=030" still parse to 30 and give 30000, as before. I pass null as the cause in every case, as the existing calls do.

The comments need mending in two places. The SESSION Javadoc describes what the pattern admits, and it should say that the digits are checked separately. The comment in parseSessionHeader gives the examples abc;timeout=30 → 30000 and 60000 without a timeout. Both stay true, and it should also note that zero and oversized values throw.

Nothing else changes for well-formed input. "abc" still gives id abc and 60000, and "abc; timeout=30" still gives 30000. A value failing the pattern still throws exactly as it does now. The parse in TaskRunner already goes through a method declared to throw MediaParserException, so callers need no change. They see a checked failure where they used to see a nonsense timeout or an unchecked exception.

A test should pin each boundary. "abc;timeout=1" gives 1000, and "abc;timeout=9223372036854775" gives 9223372036854775000. "abc;timeout=0", "abc;timeout=9223372036854776" and "abc;timeout=99999999999999999999" each throw MediaParserException. The existing cases with no timeout and a plain 30 second timeout should keep their results.

@@ -33,9 +33,14 @@
         "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
     /**
      * Group 1 is the session id and group 2 is the optional timeout in seconds. At most one space
-     * may follow the semicolon.
+     * may follow the semicolon. The pattern admits zero and numbers too large for a long, so the
+     * digits are checked separately.
      */
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
+    /** Timeout in ms used when the Session header has no timeout parameter. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 60_000;
+    /** Largest timeout in seconds whose value in ms still fits in a long. */
+    private static final long MAX_SESSION_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
     private static final Pattern BASIC = Pattern.compile("Basic realm=\"([^\"]*)\"");
     /**
      * Realm must come before nonce, and opaque is optional. Because matches() needs the whole
@@ -101,8 +106,9 @@
         }
         String timeout = matcher.group(2);
         // The timeout is read in seconds and stored in ms, so abc;timeout=30 gives 30000. Without
-        // a timeout the value is 60000.
-        return new SessionHeader(matcher.group(1), timeout == null ? 60_000 : Long.parseLong(timeout) * 1000);
+        // a timeout the value is 60000. A timeout of zero, or one too large to hold in ms, throws.
+        long timeoutMs = timeout == null ? DEFAULT_SESSION_TIMEOUT_MS : parseTimeoutMs(timeout, value);
+        return new SessionHeader(matcher.group(1), timeoutMs);
     }
 
     public static AuthenticationInfo parseWwwAuthenticate(String value) throws MediaParserException {
@@ -119,4 +125,21 @@
         }
         throw MediaParserException.createForMalformedMessage(value, null);
     }
+
+    private static long parseTimeoutMs(String timeout, String value) throws MediaParserException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so this means the number is too long for a
+            // long.
+            throw MediaParserException.createForMalformedMessage(value, null);
+        }
+        // Zero gives no usable timeout, and anything above the limit would wrap when turned into
+        // ms.
+        if (seconds < 1 || seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+            throw MediaParserException.createForMalformedMessage(value, null);
+        }
+        return seconds * 1000;
+    }
 }
